When a pooled live player stops, resets or starts a new source while a local recording is running, nothing closes that recording. The wrapper forwards every call on its own and remembers nothing. A recording started for one stream can therefore keep running into the next stream or the next owner of the player, or be left open after playback ends. Ending playback, resetting the player, or starting a different source should first close any recording that was successfully started through this player. Callers should also be able to ask whether such a recording is still open.

Today the delegate is a pure pass-through. It builds one LivePlayerImpl in the constructor and forwards each call to it with the same arguments, logging most calls first. It stores nothing else. The header comment says so outright: no state beyond the impl. That is why startLocalRecording and stopLocalRecording sit next to stop, stop(boolean), resetPlayer and startPlay with no link between them. The delegate cannot tell whether a recording is open, so it cannot act on one.

The gap matters because of how this class is used. A player manager creates these delegates with a context and a cache tag, which points to pooling and reuse. One owner may start a local recording and then hand the player back. Reuse then goes through resetPlayer and a fresh startPlay with another TUILiveSource. If nobody calls stopLocalRecording in between, the recording probably keeps running across the switch and mixes a second stream into the first file. Or it stays open after the stream it was meant for has stopped. Whether LivePlayerImpl closes recordings on its own in these paths still has to be checked. From the delegate's side nothing guarantees it, and the delegate is the one object that sees every call in order.

What I want is simple bookkeeping. When startLocalRecording returns V2TXLiveCode.V2TXLIVE_OK, the delegate marks a recording as open and keeps the params it was given. When the caller calls stopLocalRecording, the mark is cleared before the call goes on. Before stop(), stop(boolean), resetPlayer() and startPlay(model) reach the impl, the delegate checks the mark. If a recording is open, it calls liveImpl.stopLocalRecording() first and clears the mark. A new public query, answered from that mark, lets a caller check whether a recording started through this player is still open.

I keep a boolean next to the params rather than using the params reference alone as the flag. A caller may pass null params and still get a success code back from the impl. In that case a null check would wrongly treat the recording as closed. The params field is only there so the log line written on an automatic stop can show which recording was closed.

A start that fails must not be tracked. If startLocalRecording returns anything other than V2TXLIVE_OK, the mark stays as it was. That way a later stop never triggers a stopLocalRecording for a recording that never began. If a recording is already open and a second start fails, the first recording is presumably still running, so leaving the mark set is right. The return value still goes back to the caller unchanged. The comment on enableReceiveSeiMessage says int statuses pass through untouched, and that stays true.

Two examples. Under the present lines, suppose startLocalRecording(params) returns 0 and the caller then calls startPlay(sourceB). The impl sees exactly startLocalRecording, then startPlay, and the recording's fate is left to the impl. Under the new lines the same sequence reaches the impl as startLocalRecording, then stopLocalRecording, then startPlay(sourceB), with an extra log line naming startPlay as the reason. Second case: startLocalRecording returns a nonzero error and the caller then calls stop(). Old and new lines both send only stop() to the impl, because no recording was marked open.

I leave pause() out on purpose. A pause keeps the same source and session, and the caller will likely resume. Closing the file there would split one recording into pieces the caller never asked for. switchStream is also left alone. It returns an int that the caller checks, and it usually moves between renditions of the same live content. If I ended the recording before a switch that then fails, the caller would lose the recording for nothing. If a caller does want a clean cut at a switch, they can call stopLocalRecording themselves. The new query tells them whether they need to.

I considered putting this logic in LivePlayerImpl, as the class comment suggests for behaviour changes. I don't want that here. Only the delegate sees the full stream of calls from the pooling layer, and this rule needs no access to the player internals. It is a fact about call order, not about how the SDK player is driven. Putting it in the wrapper also keeps it safe if the impl already closes recordings on stop. A second stopLocalRecording on a closed recording should be harmless, though that is worth checking against the impl. Because the rule now lives here, the header comment and the class javadoc both become false as written. They need to say that the delegate holds this one piece of state and adds this one behaviour. Everything else is still decided by the impl.

Order inside the guarded methods matters. The existing log line for stop, resetPlayer or startPlay is written first, as today. Then the recording is closed. Then the original impl call runs. Within the helper, I clear the mark before calling liveImpl.stopLocalRecording(). If that call throws, the delegate will not retry the close on every later stop.

Threading: the delegate's callers probably drive it from the main thread, as they do for the other player calls. So a plain field without synchronisation matches the rest of the class, which guards none of its forwarding. If that assumption turns out wrong, the whole class needs the same treatment, not just this flag.

The import of V2TXLiveCode comes from the same live SDK package the file already uses for V2TXLiveDef and V2TXLivePlayer. No other file needs to change. The constructor is untouched, so the manager's construction with the context and cache tag keeps compiling and behaves the same. The interface methods keep their signatures. The new query is an extra public method that nothing is forced to call.

Some visible behaviour does change. Callers that relied on a recording surviving a stop, reset or new startPlay will now see it closed, and the impl will receive stopLocalRecording calls the caller never made. That is the point of the change, and the class-level comments will say so plainly.

A test should pin down a few cases. With a success code from startLocalRecording, each of stop(), stop(true), resetPlayer() and startPlay(source) must send exactly one stopLocalRecording to the impl before its own call. The query must then report false. A failed start must produce no extra stopLocalRecording. An explicit stopLocalRecording followed by stop() must not close the recording twice. pause(), resumePlay() and switchStream must leave an open recording untouched.

@@ -1,15 +1,18 @@
 /*
- * Wraps one LivePlayerImpl and passes each live-player call straight through to it, logging most
- * calls first. The delegate keeps no state of its own beyond that impl, which it builds from the
- * context and key given to the constructor. Callers such as a player pool use this object through
- * its four interfaces: the live player API, the reuse handler, live config change notices and the
- * pre-play check. Return values, null handling and the order in which calls must come are all
- * decided by LivePlayerImpl, not here.
+ * Wraps one LivePlayerImpl and passes each live-player call through to it, logging most calls
+ * first. Besides that impl, which it builds from the context and key given to the constructor, the
+ * delegate remembers only whether a local recording it started is still open. Stopping, resetting
+ * or starting another source closes such a recording first, so it never runs on into the next use
+ * of a pooled player. Callers such as a player pool use this object through its four interfaces:
+ * the live player API, the reuse handler, live config change notices and the pre-play check.
+ * Return values, null handling and the order in which calls must come are otherwise decided by
+ * LivePlayerImpl, not here.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
 import android.content.Context;
 
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * Every interface method here forwards to liveImpl with the same arguments, so any change in
- * player behaviour belongs in LivePlayerImpl rather than in this class.
+ * Every interface method here forwards to liveImpl with the same arguments. The only behaviour the
+ * delegate adds is closing an open local recording before stop, stop(boolean), resetPlayer and
+ * startPlay reach the impl; any other change in player behaviour belongs in LivePlayerImpl rather
+ * than in this class.
  */
 public class LivePlayerDelegate extends V2TXLivePlayerObserver implements ITUILivePlayer, ITUIPlayerReuseHandler, LiveConfigListener, LivePlayerPreCheck {
     /**
@@ -35,6 +40,15 @@
      * field.
      */
     private final LivePlayerImpl liveImpl;
+    /**
+     * True from a startLocalRecording that the impl accepted with V2TXLiveCode.V2TXLIVE_OK until
+     * that recording is stopped, whether by the caller or by stop, resetPlayer or startPlay.
+     */
+    private boolean localRecordingOpen;
+    /**
+     * The params of the open recording, kept only so the automatic stop can log what it closed.
+     */
+    private V2TXLiveDef.V2TXLiveLocalRecordingParams recordingParams;
     /**
      * The context and key are handed to the impl unchanged; the delegate keeps neither of them.
      */
@@ -132,6 +146,8 @@
     @Override
     public void resetPlayer() {
         TUIPlayerLog.v("TUILivePlayerDelegate", "target resetPlayer"+ ", player:" + this.hashCode());
+        // A reset usually hands the player to a new owner, so a recording must not outlive it.
+        finishLocalRecordingBefore("resetPlayer");
         liveImpl.resetPlayer();
     }
 
@@ -198,12 +214,21 @@
     @Override
     public int startLocalRecording(V2TXLiveDef.V2TXLiveLocalRecordingParams params) {
         TUIPlayerLog.v("TUILivePlayerDelegate", "target startLocalRecording,params:"+params + ",player:" + this.hashCode());
-        return liveImpl.startLocalRecording(params);
+        int result = liveImpl.startLocalRecording(params);
+        if (result == V2TXLiveCode.V2TXLIVE_OK) {
+            // Only a recording the impl accepted is tracked, so a refused start never leads to an
+            // automatic stop later; the status itself still goes back unchanged.
+            localRecordingOpen = true;
+            recordingParams = params;
+        }
+        return result;
     }
 
     @Override
     public void startPlay(TUILiveSource model) {
         TUIPlayerLog.v("TUILivePlayerDelegate", "target startPlay model:"+model+ ", player:" + this.hashCode());
+        // A recording belongs to the source it was started on and must not take in the next one.
+        finishLocalRecordingBefore("startPlay");
         liveImpl.startPlay(model);
     }
 
@@ -212,12 +237,14 @@
         TUIPlayerLog.v("TUILivePlayerDelegate", "target default stop, player:" + this.hashCode());
         // The word default in this log line separates the no-argument stop from stop(boolean),
         // whose log line records the clear-last-image flag instead.
+        finishLocalRecordingBefore("stop");
         liveImpl.stop();
     }
 
     @Override
     public void stopLocalRecording() {
         TUIPlayerLog.v("TUILivePlayerDelegate", "target stopLocalRecording"+ ", player:" + this.hashCode());
+        clearRecordingState();
         liveImpl.stopLocalRecording();
     }
 
@@ -238,6 +265,34 @@
         TUIPlayerLog.v("TUILivePlayerDelegate", "target stop, needClearLastImg:"+isNeedClearLastImg+ ", player:" + this.hashCode());
         // The flag is passed through as given; whether the last frame is cleared is decided by the
         // impl.
+        finishLocalRecordingBefore("stop");
         liveImpl.stop(isNeedClearLastImg);
     }
+
+    /**
+     * Reports whether a local recording started through this delegate is still open, meaning
+     * startLocalRecording succeeded and no stopLocalRecording, stop, resetPlayer or startPlay has
+     * closed it since. pause and switchStream leave an open recording running.
+     */
+    public boolean isLocalRecording() {
+        return localRecordingOpen;
+    }
+
+    /**
+     * Closes the recording this delegate knows to be open before the named call reaches the impl.
+     * The state is cleared first so a failing stop is not retried on every later call.
+     */
+    private void finishLocalRecordingBefore(String action) {
+        if (!localRecordingOpen) {
+            return;
+        }
+        TUIPlayerLog.v("TUILivePlayerDelegate", "target stopLocalRecording before " + action + ",params:" + recordingParams + ",player:" + this.hashCode());
+        clearRecordingState();
+        liveImpl.stopLocalRecording();
+    }
+
+    private void clearRecordingState() {
+        localRecordingOpen = false;
+        recordingParams = null;
+    }
 }
